The sub-category cards always show every entry they are given. On a long list, a user looking for one sub-category has to scroll past all the others, and the screen that owns the list has no way to narrow it short of building a new one.

Let the owning screen narrow the cards by a piece of text, matched against the name the user sees in the current app language, ignoring case and surrounding spaces. Blank text brings every card back. Tapping a card in a narrowed list must open the ads of exactly that sub-category. Lists that are never narrowed behave as they do today.

Today the adapter has one idea of what is on screen: heroList, whole and in order. getItemCount returns heroList.size, and onBindViewHolder indexes heroList by the row position for the name, the image address and the two extras sent to AllAds. There is no room between the data handed in and the cards displayed, so narrowing the cards means giving the adapter different data.

A screen could do that itself, since heroList is an internal var: assign a shorter list and notify. But then it has to keep the full list elsewhere to undo the narrowing, and it has to repeat the rule that decides which name a card shows. That rule belongs here, because "en" picks subCategoryNameEN and any other value picks subCategoryNameAR. A copy of it in a screen could drift, and the user would then search names that differ from the ones on the cards.

So I keep heroList as the full data and add a second, nullable list holding the result of the last filter. A small shownList getter returns that result, or heroList when there is none. Using null for "no filter" instead of starting with a copy matters for compatibility: an adapter that is never filtered keeps reading heroList live, so code that replaces the list and notifies gets the same cards as now. The constructor keeps its two parameters, which matters because another adapter in the program constructs this one.

The filter itself is filterByName. It trims the text, and if nothing is left it drops the filtered list. Otherwise it reads the app language once and keeps the entries whose displayed name contains the text, ignoring case. I considered matching both languages, but a card whose visible name does not contain what was typed would look like a mistake. Matching only the displayed name keeps the result explainable from what is on screen. The name rule moves into one helper, nameFor, shared by the filter and the binding.

Take three entries with English names Phones, Tablets and Headphones, and the language "en". With the present code the count is 3 and position 1 binds Tablets, whatever the user has in mind. After filterByName(" phone ") the text becomes "phone", the count is 2, and positions 0 and 1 bind Phones and Headphones in their original order. After filterByName("  ") the text is empty, the count is 3 again and position 1 is Tablets.

The click is where a half-finished change would go wrong. The listener currently looks up heroList[position] when the tap happens. If only the count and the label followed the filter, tapping Headphones at position 1 would send the name and id of Tablets. I therefore take the sub-category once at the top of the bind and let the label, the image and both extras use that one object. The chosen name is also kept in a local, so the name sent to AllAds is the one on the card. The id still goes out as a String under the same key.

Capturing the object has one side effect: if someone swaps heroList without notifying, a tap now opens the sub-category that the card displays, where before it would open whatever had moved into that position. That is the safer outcome, and with a proper notification the two are the same. An entry with no name in the current language, should the model allow one, simply does not match a non-blank filter and still appears when there is none.

Two limits are worth stating. The filtered list is a snapshot, so a screen that replaces heroList or changes the app language while a filter is active has to filter again; I put the list case in the function's comment. A filter that matches nothing leaves zero cards, and any "no results" message is for the owning screen to show. I refresh with notifyDataSetChanged, because any number of rows can come or go at once and these lists are probably short; finer-grained updates would add code for little gain.

Tests should pin down the count and order for a matching text, for different case and padding, for text that matches nothing, and for blank text after a filter. One should run with a language other than "en" and confirm that Arabic names are matched and that an English-only match is not. The most valuable one binds a row of a filtered list, taps it, and checks that SubCategoryName and SubCategoryId both belong to the card displayed, since that is the mistake positions invite.

@@ -2,7 +2,8 @@
  * Shows sub-categories as cards from item_sub_cat, each with a name picked by the app language and
  * an image loaded from a URL. HeroViewHolder looks up the card's views once when the row is
  * created. onBindViewHolder fills those views and sets a click that opens AllAds with the
- * sub-category's name and id.
+ * sub-category's name and id. filterByName narrows the cards to those whose shown name contains a
+ * given text.
  */
 package com.torvania.bazar.Adapters
 
@@ -28,6 +29,31 @@
 ) :
     RecyclerView.Adapter<SubSubAdapter.HeroViewHolder>() {
 
+    // The result of the last filter, or null while no filter is set.
+    private var filteredList: List<SubCategory>? = null
+
+    // Row positions always refer to this list, not to heroList.
+    private val shownList: List<SubCategory>
+        get() = filteredList ?: heroList
+
+    /**
+     * Shows only the sub-categories whose name in the app language contains the given text,
+     * ignoring case and surrounding spaces. A blank text shows all of them again. Call it again
+     * after replacing heroList while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            filteredList = null
+        } else {
+            val language = GeneralClass.Urls_Functions.getLanguage(mCtx)
+            filteredList = heroList.filter {
+                nameFor(it, language)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up the views once per inflated row, so each rebind reuses them instead of searching
      * the view tree again.
@@ -51,34 +77,35 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        // This is read once per bind and reused by the click below, so the shown name and the name
-        // sent match. Any value other than "en" falls to the Arabic name.
-        val language = GeneralClass.Urls_Functions.getLanguage(mCtx)
-        if (language == "en") {
-            holder.nameText.text = heroList[position].subCategoryNameEN
-        } else {
-            holder.nameText.text = heroList[position].subCategoryNameAR
-        }
+        // Both are read once per bind and reused by the click below, so the card shown and the
+        // sub-category sent match.
+        val subCategory = shownList[position]
+        val name = nameFor(subCategory, GeneralClass.Urls_Functions.getLanguage(mCtx))
+        holder.nameText.text = name
         GeneralClass.Urls_Functions.showImageByUrl(
-            heroList[position].imageBank.imageURL,
+            subCategory.imageBank.imageURL,
             holder.imageView,mCtx)
 
         holder.Item.setOnClickListener {
             val intent = Intent(mCtx, AllAds::class.java)
-            if (language == "en") {
-                intent.putExtra("SubCategoryName", heroList[position].subCategoryNameEN)
-            } else {
-                intent.putExtra("SubCategoryName", heroList[position].subCategoryNameAR)
-
-            }
+            intent.putExtra("SubCategoryName", name)
             // The id is put as a String extra, so AllAds has to read it with a string getter.
-            intent.putExtra("SubCategoryId", heroList[position].subCategoryId.toString() + "")
+            intent.putExtra("SubCategoryId", subCategory.subCategoryId.toString() + "")
             mCtx.startActivity(intent)
         }
     }
 
+    // Any language other than "en" falls to the Arabic name.
+    private fun nameFor(subCategory: SubCategory, language: String?): String? {
+        return if (language == "en") {
+            subCategory.subCategoryNameEN
+        } else {
+            subCategory.subCategoryNameAR
+        }
+    }
+
     override fun getItemCount(): Int {
-        return heroList.size
+        return shownList.size
     }
 
 }
